The first use of CalendarUtils makes dozens of optional start-up calls, and each one checks the feature flag for itself. The same condition is written out on every line. Because initialization happens only once, a flag that changes partway leaves a partial set of calls that is never completed. Decide once, when initialization begins, whether the start-up calls run, and let that decision hold for all of them. Their order must stay the same, and nothing should change when the flag is steady. The optional calls between the calendar steps should keep following the current flag.

The init blocks of CalendarUtils hold 41 calls: eight in the first block, then ten, four, seven, six and six. Every one sits on its own line behind its own test of FeatureFlags.enabled. The comment on the first block states this outright: the flag is read again before every call rather than once per block. So the same condition is written 41 times, and a reader has to scan the left edge of every line to be sure that none of them differs.

The repetition is also more than a matter of looks. Initialization of a Kotlin object happens once per process, so the set of calls that runs on first access is the only set that ever runs. With 41 separate readings there are 41 chances for the answer to differ. If the flag moves while the blocks are running, some of the calls happen and the rest do not, and no later access makes up the difference.

Take a concrete case. The flag is true on first access and turns false just after the sixth call of the first block, the threadStacksFormat one. Under the present lines six calls run and the remaining 35 are skipped. With a single decision taken at the start, all 41 run, because the answer at the start is true and nothing asks again.

The opposite case is just as odd today. The flag is false at first and turns true once the first block is done. The present lines skip those eight calls and then run the other 33, starting in the middle of the sequence. With one decision the answer is false for the whole of initialization and none of the 41 run. In both cases the outcome follows from the flag's value at one known moment, and that is easy to explain.

For a flag that holds steady, nothing moves. True throughout gives 41 calls in the written order both before and after, and false throughout gives none. I expect this to be the normal situation, since a feature flag is probably settled before anything asks for a week number. That makes the change a simplification for ordinary use and a tightening only in the narrow window.

The smallest step would be to wrap each block's calls in one test of FeatureFlags.enabled. That removes most of the repetition, but it still leaves six readings, so a flip between two blocks would split the set exactly as it does now. If I am changing how often the flag is read at all, I would rather finish the job and have one reading govern everything.

Local variables cannot be shared between init blocks, so the single reading needs a place in the object. I use a private val, enabledAtInit, initialized from FeatureFlags.enabled. Its position matters: Kotlin runs property initializers and init blocks in the order they are written, so the val has to stand above the first block. Placed below, it would not yet be initialized where the blocks read it, and the compiler would reject the file. I put that constraint in its comment, so that a later rearrangement does not have to rediscover why the val stands first.

Folding the six blocks into one would avoid the field, because one block needs only one test. I decide against it. Each block carries a comment about something specific, such as what an exception does to the object or where the block stands in the order, and merging would mean dropping or rewriting those notes and leaving one run of 41 calls. Keeping the blocks costs a single Boolean and leaves the structure recognizable.

The calls themselves stay exactly as they are: same targets, no arguments, results dropped, same sequence. Only the indentation and the guard around them change. I do not drop or reorder any of them, since what they do lies in other files, and whether any depends on an earlier one would have to be checked there.

Failure behaves as it does now. If a call throws, initialization aborts, and the comment on the second block about ExceptionInInitializerError and the later NoClassDefFoundError still holds. Reading the flag moves to just before the first block, but it already happens before the first call today, so an error raised by that reading would surface at the same stage.

The calls placed between the calendar steps are a different matter, and I leave them on the live flag. Those steps run again on each use, so a partial run there is followed by a fresh one the next time. Holding them to a value frozen at first access would mean that switching the flag later in the process no longer affects them, which is a real loss of behaviour. The name enabledAtInit and its comment are meant to discourage anyone from reusing it there.

Several comments stop being true and have to follow. The file header says that the object keeps no fields and ties everything to the flag in one sentence, so it now has to mention the private value and separate the two moments at which the flag counts. The first block's comment describes a reading before every call, which goes away. The fourth block's comment says the block reads and writes no member of CalendarUtils, yet it now reads enabledAtInit, so I narrow it to that one member.

Callers see no difference in what is public. The new property is private, no existing name changes, and the only thing anyone could notice is the one the task asks for: a flag change that lands during first access no longer takes effect halfway through the start-up calls. If one of those calls itself changes the flag, the later ones would no longer react to it either. That is probably not the case, but it is worth checking before this goes in.

A test would want to pin the two flipping cases, since the steady ones look the same from both sides. It needs a way to change the flag while the blocks are running and to count the calls that are made, expecting the full set when the flag starts true and none when it starts false. Because the object initializes once per class loader, each case needs a fresh loader or its own process, otherwise the second case only observes the state left by the first.

@@ -3,9 +3,10 @@
  * Calendar counts it, and a day of the week numbered from Monday. Each method builds its own
  * Calendar with Calendar.getInstance() and sets its time to the given date. When the argument is
  * omitted, that date is the moment of the call. The method then reads one field and, for the day,
- * remaps it. The object keeps no fields. Its init blocks, and the many calls placed between the
- * calendar steps, run only when FeatureFlags.enabled is true, take no arguments and have their
- * results ignored.
+ * remaps it. The object keeps one private field, the flag value that its init blocks go by. The
+ * calls in those blocks run only if FeatureFlags.enabled is true when initialization begins. The
+ * many calls placed between the calendar steps run only when it is true at that moment. All of
+ * them take no arguments and have their results ignored.
  */
 package com.fast.wifimaster.utils
 
@@ -27,19 +28,27 @@
  */
 object CalendarUtils {
     /**
-     * Each line tests FeatureFlags.enabled on its own, so the flag is read again before every call
-     * rather than once per block. With the flag false, this block and the five after it do
-     * nothing.
-     */
-    init {
-        if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemProbe.checkFloorResources()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.listPackages()
-        if (FeatureFlags.enabled) SystemProbes.probeTopAppFuse()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.SleepHelper.refreshSleepState()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemInfoProbe.readCalendarPackage()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemDiagnostics.threadStacksFormat()
-        if (FeatureFlags.enabled) com.lib.common.SystemInfoUtil.checkNullCheck()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.SleepHelper.findSystemResource()
+     * FeatureFlags.enabled as it stood when initialization began. All six init blocks below go by
+     * this one reading, so a change of the flag partway cannot split their calls. It must stay
+     * above them, because property initializers and init blocks run in the order written. The
+     * methods do not use it: they read the flag afresh.
+     */
+    private val enabledAtInit = FeatureFlags.enabled
+
+    /**
+     * With enabledAtInit false, this block and the five after it do nothing.
+     */
+    init {
+        if (enabledAtInit) {
+            com.fast.wifimaster.constant.SystemProbe.checkFloorResources()
+            com.fast.wifimaster.vi.ac.idioms.SystemProbes.listPackages()
+            SystemProbes.probeTopAppFuse()
+            com.fast.wifimaster.vi.ac.sleep.SleepHelper.refreshSleepState()
+            com.fast.wifimaster.vi.fragment.probe.SystemInfoProbe.readCalendarPackage()
+            com.fast.wifimaster.function.network.SystemDiagnostics.threadStacksFormat()
+            com.lib.common.SystemInfoUtil.checkNullCheck()
+            com.fast.wifimaster.vi.ac.sleep.SleepHelper.findSystemResource()
+        }
     }
 
     /**
@@ -48,16 +57,18 @@
      * NoClassDefFoundError, so neither method becomes reachable.
      */
     init {
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SystemProbe.runCompileAndHashChecks()
-        if (FeatureFlags.enabled) MainProbes.randomUuidAndValue()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.DummyCalls.inspectSystemState()
-        if (FeatureFlags.enabled) CleanProbes.checkTopAppAndMath()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeSocketLocale()
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemApiWarmup.objectsToStringProbe()
-        if (FeatureFlags.enabled) DecoyCalls.getSystemLoader()
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SystemProbe.notifyCalendarAndFloor()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeConsoleAndHashes()
-        if (FeatureFlags.enabled) SystemInfoProbes.readLocaleAndConsole()
+        if (enabledAtInit) {
+            com.fast.wifimaster.db.sport.SystemProbe.runCompileAndHashChecks()
+            MainProbes.randomUuidAndValue()
+            com.fast.wifimaster.vi.fragment.newstep.DummyCalls.inspectSystemState()
+            CleanProbes.checkTopAppAndMath()
+            com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeSocketLocale()
+            com.fast.wifimaster.db.test.SystemApiWarmup.objectsToStringProbe()
+            DecoyCalls.getSystemLoader()
+            com.fast.wifimaster.db.sport.SystemProbe.notifyCalendarAndFloor()
+            com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeConsoleAndHashes()
+            SystemInfoProbes.readLocaleAndConsole()
+        }
     }
 
     /**
@@ -65,24 +76,28 @@
      * two blocks above and precede the three below.
      */
     init {
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.checkThreadAndEnv()
-        if (FeatureFlags.enabled) CalendarProbes.collectLocaleAndThreadInfo()
-        if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemProbe.readAtanTwice()
-        if (FeatureFlags.enabled) RubbishProbes.probeThreadState()
-    }
-
-    /**
-     * Like the other blocks, this one reads and writes no member of CalendarUtils. Each guarded
-     * call is a bare statement whose return value is dropped.
-     */
-    init {
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.SleepHelper.computeSineToString()
-        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method17()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runSystemProbe()
-        if (FeatureFlags.enabled) SystemProbes.packageList()
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.lifecycle.adqueue.SystemProbe.checkLocaleAndFormat()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.calendar.picker.SystemProbe.listPackages()
-        if (FeatureFlags.enabled) com.fast.wifimaster.shared.internal.SystemProbe.probeCalendarAndEnv()
+        if (enabledAtInit) {
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.checkThreadAndEnv()
+            CalendarProbes.collectLocaleAndThreadInfo()
+            com.fast.wifimaster.constant.SystemProbe.readAtanTwice()
+            RubbishProbes.probeThreadState()
+        }
+    }
+
+    /**
+     * Like the other blocks, this one reads no member of CalendarUtils but enabledAtInit and
+     * writes none. Each guarded call is a bare statement whose return value is dropped.
+     */
+    init {
+        if (enabledAtInit) {
+            com.fast.wifimaster.vi.ac.sleep.SleepHelper.computeSineToString()
+            androidx.databinding.library.baseAdapters.Code888.method17()
+            com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runSystemProbe()
+            SystemProbes.packageList()
+            com.fast.wifimaster.support.lifecycle.adqueue.SystemProbe.checkLocaleAndFormat()
+            com.fast.wifimaster.vi.widget.lunar.calendar.picker.SystemProbe.listPackages()
+            com.fast.wifimaster.shared.internal.SystemProbe.probeCalendarAndEnv()
+        }
     }
 
     /**
@@ -90,12 +105,14 @@
      * on any date passed to the methods later.
      */
     init {
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.DeviceProbe.probeAddExact()
-        if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeSystem()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.probeCalendarAndSockets()
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.lifecycle.adqueue.SystemProbe.checkNullAndEnv()
-        if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.computeAbsValues()
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.location.SystemProbe.probe()
+        if (enabledAtInit) {
+            com.fast.wifimaster.function.appwidget.DeviceProbe.probeAddExact()
+            com.fast.wifimaster.view.adapter.SystemProbe.probeSystem()
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.probeCalendarAndSockets()
+            com.fast.wifimaster.support.lifecycle.adqueue.SystemProbe.checkNullAndEnv()
+            com.fast.wifimaster.provider.SystemProbe.computeAbsValues()
+            com.fast.wifimaster.support.location.SystemProbe.probe()
+        }
     }
 
     /**
@@ -103,12 +120,14 @@
      * method run only their own bodies.
      */
     init {
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.LibraryCallHelper.checkThreadsAndMath()
-        if (FeatureFlags.enabled) SystemProbes.hiddenWarningThreads()
-        if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemInfoCollector.generateIdentityAndFormat()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.clearSystemProperty()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.SystemChecks.dumpStackTraces()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.diagnostics.probe.SystemProbe.probeUuidAndSockets()
+        if (enabledAtInit) {
+            com.fast.wifimaster.db.redpacketgroup.LibraryCallHelper.checkThreadsAndMath()
+            SystemProbes.hiddenWarningThreads()
+            com.fast.wifimaster.service.SystemInfoCollector.generateIdentityAndFormat()
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.clearSystemProperty()
+            com.fast.wifimaster.function.antirub.SystemChecks.dumpStackTraces()
+            com.fast.wifimaster.vi.fragment.diagnostics.probe.SystemProbe.probeUuidAndSockets()
+        }
     }
 
     /**
